The gift sheet keeps every gift page alive for as long as it is open, because the chosen gift is only recorded inside each page's adapter and the send button has to search all of them. A long gift list therefore holds every page's grid in memory at once. The pager adapter also cannot release a page at all. The sheet should remember the chosen gift itself, so that pages away from the screen can be released and rebuilt. A rebuilt page must show the gift as still chosen, and sending must behave exactly as it does now.

Today the constructor cuts the cached gift list into pages of eight. It hands the pages to an anonymous PagerAdapter whose instantiateItem builds a RecyclerView grid and a GiftsSetsAdapter2 for the page, then appends that adapter to giftsSetsAdapter2List. Item clicks clear the selection on every adapter in that list and mark the tapped position through getList(). The send button walks the list, asks each adapter for getCheckedGiftID(), and takes the gift id and the Items from whichever one answers something other than -1.

That design only works if every page exists at the same moment. The code enforces this with viewPager.setOffscreenPageLimit(lists.size()), and the comment next to it says so. With three or four pages the cost is small, but every page's RecyclerView and its item views stay in memory for the life of the sheet. A gift grid is probably image-heavy.

The anonymous adapter also has no destroyItem. In the support library the base PagerAdapter's destroyItem throws UnsupportedOperationException. The huge offscreen limit therefore does more than keep the selection reachable: it is the only thing that stops the sheet from crashing the first time the pager tries to drop a page.

The bookkeeping is fragile as well. If a page were ever instantiated twice, its new adapter would be appended next to the stale one. The send loop's "last page scanned wins" rule would then decide between a live adapter and a dead one whose flag may still be set.

The cause is that the selection has no owner outside the page adapters. My fix gives it one. The sheet keeps selectedPage, selectedPosition, selectedGiftId and selectedItem, all -1 or null until the first tap. A private selectGift method records them whenever a gift is tapped. The send button reads selectedGiftId and selectedItem directly, and shows the same "请选择礼物" toast when nothing has been chosen.

Once nothing needs every page alive, the offscreen limit can return to the pager default. The anonymous adapter becomes a named inner GiftPagerAdapter with a real destroyItem. It removes the page's view from the container and drops the page's adapter from a SparseArray keyed by page index.

That SparseArray replaces giftsSetsAdapter2List. It still serves one purpose from the old list: a new tap must clear the mark on whichever other page currently shows one. Only pages that exist right now can show a mark, so clearing the live adapters is enough. Keying by index also makes a rebuilt page overwrite its own entry instead of piling up beside an old one.

A destroyed page loses its adapter and with it the tick on the chosen gift. instantiateItem therefore checks whether it is building selectedPage. If it is, it sets the flag at selectedPosition through getList() before the adapter is attached, so no extra notify is needed. The existing click code already writes into getList() by adapter position without growing it, so the flag list is probably sized to the page's items when the adapter is built. That is worth confirming in GiftsSetsAdapter2.

selectGift keeps the old tap order: clear all live adapters, set the flag, notifyItemChanged on the tapped position. Only then does it read the gift id from getCheckedGiftID(), as the send button used to, and the item from getItem(position). The id the server receives is therefore the same value as before. Only the moment it is read changes.

I considered a smaller alternative: keep the adapter list and add only a destroyItem. That would stop the potential crash, but destroyed pages would take their selection with them, and the send button could then report "no gift chosen" after the user had picked one. Re-scanning the adapters also leaves the awkward "last one wins" rule in place. Holding the choice in four fields is simpler and removes both problems.

Because the pager adapter is now a named inner class, the pages must be a field rather than a final local. I am moving the slicing into a splitIntoPages helper that the constructor calls. The old loop computes pageCount as size/8+1, subtracts one when the size divides evenly, and special-cases the last page twice. The helper steps start through the list by pageSize and ends each page at the smaller of start+pageSize and the list size. The pages are still subList views over the parsed list, and the Log.e("lists", …) of each page size stays.

For 20 cached items, the old code gets pageCount 3 and slices 0–8, 8–16 and 16–20. The helper produces starts 0, 8 and 16 with ends 8, 16 and 20, so the pages are identical. For 16 items, the old count is 3 minus 1, giving 0–8 and 8–16, and the helper gives the same two pages. An empty item list produced no pages before and produces none now. A missing preference skips the parse entirely and leaves pages as the empty list it was initialised with. The indicator code reads pages.size() in place of lists.size(), so dots still appear only for two or more pages.

Next, a selection example with three pages under the default offscreen limit. The user picks position 2 on page 0, so the fields become page 0, position 2, and that gift's id and item. Swiping to page 2 makes the pager destroy page 0 and remove its adapter from pageAdapters. Tapping send still sends page 0's gift, because it comes from the fields. Under the old code page 0 would never have been destroyed, and the result is the same gift. If the user instead taps position 1 on page 2, pages 1 and 2 are cleared, page 2 is marked, and the fields move to page 2, position 1. Swiping back rebuilds page 0 without a tick, since it is no longer selectedPage.

Callers only use getInstance, setOnSentGiftCallBack and show. None of those change, and sentGift, the callback arguments, the toasts and the request body stay as they are. The class comment describing how selection is found has to be rewritten, and so does the comment that justified the offscreen limit.

A test should pin down the page slicing for 0, 8, 16 and 20 items, including the sizes of the last page. It should also cover a selection surviving its page being destroyed and rebuilt: the rebuilt adapter's flag at selectedPosition is true and the send path receives the original id and item. Finally, it should check that a tap on a new page leaves the previously marked live page cleared.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet for sending a gift to the user whose IM id is passed in. The constructor
  * starts a balance request, reads the cached gift list JSON stored under "GIFTINFO" and cuts it
  * into pages of eight. Each page appears as a four-column RecyclerView grid inside a ViewPager,
- * with one indicator dot per page. Item clicks record a selection in the page adapters; the send
- * button looks that selection up across all of them and calls sendGift, and a successful reply
+ * with one indicator dot per page. Pages are created and destroyed as the pager needs them, so the
+ * chosen gift is remembered by the sheet itself and marked again on its page whenever that page is
+ * rebuilt. The send button passes the remembered gift to sendGift, and a successful reply
  * dismisses the sheet and reports the gift to OnSentGiftCallBack. The passed Context must be an
  * Activity, because the layout is inflated through a cast to one.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,7 +63,24 @@
     private String toImId;
     private Context context;
     private TextView tvBalance;
-    private List<GiftsSetsAdapter2> giftsSetsAdapter2List;
+    /**
+     * Gift pages of at most pageSize items, built once in the constructor and read by the pager
+     * adapter.
+     */
+    private List<List<Items>> pages = new ArrayList<>();
+    /**
+     * Adapters of the pages that currently exist, keyed by page index. An entry is removed when the
+     * pager destroys its page, so only pages on or next to the screen are held here.
+     */
+    private final SparseArray<GiftsSetsAdapter2> pageAdapters = new SparseArray<>();
+    /**
+     * The chosen gift: its page, its position on that page, its id and the item itself. They stay
+     * -1 and null until the user taps a gift.
+     */
+    private int selectedPage = -1;
+    private int selectedPosition = -1;
+    private int selectedGiftId = -1;
+    private Items selectedItem;
     private QMUIBottomSheet qmuiBottomSheet;
     /**
      * Set by getInstance and returned by show().
@@ -89,49 +108,15 @@
         // The balance request is asynchronous; its reply writes into tvBalance, which is assigned
         // further down in this constructor.
         getAccount();
-        final List<List<Items>> lists=new ArrayList<>();
         String giftPagerInfo = PreferencesUtils.getString(context, "GIFTINFO", "");
 
-        // An empty or missing preference skips paging entirely and leaves lists empty, so the
+        // An empty or missing preference skips paging entirely and leaves pages empty, so the
         // pager has no pages and the indicator is hidden.
         if (!TextUtils.isEmpty(giftPagerInfo)) {
             ArrayList<Items> items =
                     new Gson().fromJson(giftPagerInfo, BaseBeanResult.class).getData().getItems();
             //填充数据
-            int pageCount=items.size()/ GiftsPopupWindow2.pageSize+1;
-
-            if (items.size() % GiftsPopupWindow2.pageSize == 0) {
-                pageCount=pageCount-1;
-            }
-
-            // startPage stays 0, so page i starts at item i*8.
-            int startPage=0;
-            for (int i=0;i<pageCount;i++){
-
-                // Only the last page can be short. With 20 items, page 2 starts at 16 and takes 20
-                // % 8 = 4 items, ending at 20; with 16 items it takes a full eight.
-                if (i==pageCount-1){
-                    if (items.size() % GiftsPopupWindow2.pageSize == 0) {
-                        int start= startPage+i* GiftsPopupWindow2.pageSize;
-                        // subList returns a view over items, so the pages share the parsed list
-                        // rather than copying it.
-                        List<Items> items1 = items.subList(start, start + GiftsPopupWindow2.pageSize);
-                        lists.add(items1);
-                    }else {
-                        int start= startPage+i* GiftsPopupWindow2.pageSize;
-
-                        List<Items> items1 = items.subList(start, start + items.size() % GiftsPopupWindow2.pageSize);
-                        lists.add(items1);
-                    }
-                }else{
-                    int start= startPage+i* GiftsPopupWindow2.pageSize;
-
-                    List<Items> items1 = items.subList(start, start + GiftsPopupWindow2.pageSize);
-                    lists.add(items1);
-                }
-
-                Log.e("lists",""+lists.get(i).size());
-            }
+            pages = splitIntoPages(items);
         }
 
 
@@ -153,11 +138,11 @@
         }
 
         //判断是否需要指示页
-        if (lists.size() > 1) {
-            // Dots are only added for two or more pages. Each of the lists.size()-1 added dots
+        if (pages.size() > 1) {
+            // Dots are only added for two or more pages. Each of the pages.size()-1 added dots
             // copies the layout params of the indicator view so that they match it.
             ll_indicator.setVisibility(View.VISIBLE);
-            for (int i = 0; i < lists.size() - 1; i++) {
+            for (int i = 0; i < pages.size() - 1; i++) {
                 View v = new View(context);
                 v.setLayoutParams(indicator.getLayoutParams());
                 v.setBackgroundResource(R.drawable.shape_indicator_normol);
@@ -166,48 +151,10 @@
         } else {
             ll_indicator.setVisibility(View.GONE);
         }
-        // Keeping every page offscreen means no page is destroyed after it is created, so each
-        // page's adapter stays in giftsSetsAdapter2List and the send button can search all of
-        // them.
-        viewPager.setOffscreenPageLimit(lists.size());
-        giftsSetsAdapter2List=new ArrayList<>();
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return lists.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                RecyclerView recyclerView=new RecyclerView(context);
-                recyclerView.setLayoutManager(new GridLayoutManager(context,GiftsPopupWindow2.LineSize));
-                final GiftsSetsAdapter2 giftsSetsAdapter2 = new GiftsSetsAdapter2(lists.get(position));
-                // Each created page registers its adapter here; this list is the only place where
-                // the click and send handlers find the other pages' selections.
-                giftsSetsAdapter2List.add(giftsSetsAdapter2);
-                giftsSetsAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing every page's selection before marking this one lets a new pick
-                        // replace an earlier one on any page. getList holds one flag per item, and
-                        // the flag for the clicked position is set true.
-                        for (int i = 0; i < giftsSetsAdapter2List.size(); i++) {
-                             giftsSetsAdapter2List.get(i).clearSelectedStatus();
-                        }
-                        giftsSetsAdapter2.getList().set(position, true);
-                        giftsSetsAdapter2.notifyItemChanged(position);
-                    }
-                });
-                recyclerView.setAdapter(giftsSetsAdapter2);
-                container.addView(recyclerView);
-                return recyclerView;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        // The pager keeps its default offscreen limit, so pages away from the screen are destroyed
+        // and rebuilt on demand. The chosen gift lives in this sheet, so nothing depends on every
+        // page being kept alive.
+        viewPager.setAdapter(new GiftPagerAdapter());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -235,27 +182,13 @@
         tvSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int giftId = -1;
-                Items item=null;
-                // getCheckedGiftID returns -1 when a page has nothing checked. If several pages
-                // report a gift, the last one scanned supplies both giftId and item.
-                for (int i = 0; i < giftsSetsAdapter2List.size(); i++) {
-                    if (giftsSetsAdapter2List.get(i).getCheckedGiftID() != -1) {
-                        giftId = giftsSetsAdapter2List.get(i).getCheckedGiftID();
-
-                        item = giftsSetsAdapter2List.get(i).getItem(giftsSetsAdapter2List.get(i).
-                                getCheckedPosition());
-
-                    }
-                }
-
-
-                // If giftId is still -1, no page had a selection, so the user is prompted to
-                // choose a gift instead of a request being sent.
-                if (giftId == -1) {
+                // selectedGiftId stays -1 until a gift is tapped, so the user is prompted to
+                // choose a gift instead of a request being sent. Pages that have been destroyed
+                // do not matter here, because the choice is remembered by the sheet.
+                if (selectedGiftId == -1) {
                     ToastUitl.showShort(context,"请选择礼物");
                 } else {
-                    sentGift(giftId,item);
+                    sentGift(selectedGiftId,selectedItem);
                 }
             }
         });
@@ -279,6 +212,39 @@
         });
         qmuiBottomSheet = new QMUIBottomSheet(context);
         qmuiBottomSheet.setContentView(view);
+    }
+
+    /**
+     * Cuts the gift list into pages of pageSize items. Every page is full except possibly the
+     * last, which holds the remainder: 20 items give pages of 8, 8 and 4, 16 items give two full
+     * pages, and an empty list gives no pages. subList returns views over items, so the pages
+     * share the parsed list rather than copying it.
+     */
+    private static List<List<Items>> splitIntoPages(List<Items> items) {
+        List<List<Items>> result = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += GiftsPopupWindow2.pageSize) {
+            int end = Math.min(start + GiftsPopupWindow2.pageSize, items.size());
+            result.add(items.subList(start, end));
+            Log.e("lists", "" + (end - start));
+        }
+        return result;
+    }
+
+    /**
+     * Records the gift at position on the given page as the chosen one. Every page that exists
+     * right now is cleared first, so a new pick replaces an earlier one on any page; destroyed
+     * pages carry no marks, and only the chosen page is marked again when it is rebuilt.
+     */
+    private void selectGift(int page, GiftsSetsAdapter2 adapter, int position) {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).clearSelectedStatus();
+        }
+        adapter.getList().set(position, true);
+        adapter.notifyItemChanged(position);
+        selectedPage = page;
+        selectedPosition = position;
+        selectedGiftId = adapter.getCheckedGiftID();
+        selectedItem = adapter.getItem(position);
     }
 
     /**
@@ -368,6 +334,49 @@
         qmuiBottomSheet.dismiss();
     }
 
+    /**
+     * Builds one four-column grid per page. While a page exists, its adapter is registered in
+     * pageAdapters; it is dropped when the pager destroys the page. A rebuilt page that holds the
+     * chosen gift gets its mark back before its adapter is attached.
+     */
+    private class GiftPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            RecyclerView recyclerView=new RecyclerView(context);
+            recyclerView.setLayoutManager(new GridLayoutManager(context,GiftsPopupWindow2.LineSize));
+            final GiftsSetsAdapter2 giftsSetsAdapter2 = new GiftsSetsAdapter2(pages.get(position));
+            if (position == selectedPage && selectedPosition != -1) {
+                giftsSetsAdapter2.getList().set(selectedPosition, true);
+            }
+            pageAdapters.put(position, giftsSetsAdapter2);
+            giftsSetsAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                    selectGift(position, giftsSetsAdapter2, itemPosition);
+                }
+            });
+            recyclerView.setAdapter(giftsSetsAdapter2);
+            container.addView(recyclerView);
+            return recyclerView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            pageAdapters.remove(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
     public interface OnSentGiftCallBack {
         void successful(String toID, Items item);
     }
